The rate limiter can only forget a key by waiting out its window or by being evicted when the map fills. Callers that use it as a retry or throttle guard have no way to say "this key is done, let the next call through." For example, after a successful retry, the next attempt stays blocked for the rest of a 60-second window. I want callers to be able to forget one key, or every key, so the next call for it opens a fresh window. The key's bookkeeping must stay consistent, so later eviction still behaves correctly.

Today isRateLimited is the only way state changes for a key. On the first call it finds no Entry and calls putEntry, which stores count 1 and appends the key to keyOrder. Later calls either start a new window, when the timestamp difference reaches windowMillis, return true once count has reached maxCount, or raise count by one. Nothing else ever removes an entry except the eviction in putEntry. That eviction runs only when keyOrder has reached maxEntries and then drops the 200 oldest keys.

Several users of this class construct it with a maxCount of 1 and treat it as a one-shot gate per key. RetryLimiter builds one with a 60-second window and 2000 entries, and RetryCounter builds an equivalent timer. For a gate like that, the natural companion operation is "forget this key": once the guarded action has succeeded, or the situation has changed, the next call should be allowed at once. There is no way to do that today short of building a whole new RateLimiter, which also throws away every other key's state.

Take RetryLimiter's settings as an example. A call for key "a" at timestamp 0 finds no entry, stores count 1, and returns false. A second call at timestamp 1000 has diff 1000, which is less than 60000. count 1 is already at maxCount 1, so it returns true. The same key stays blocked until timestamp 60000. With the new method, the caller forgets "a" at timestamp 500. At timestamp 1000, isRateLimited again finds no entry, goes through putEntry, and returns false, exactly like a first call.

I am adding two synchronized methods: reset(String key) for a single key and clear() for everything. Both must take the same lock as isRateLimited, because the two collections are plain HashMap and LinkedList and would be corrupted by concurrent access. Making the methods synchronized on the instance matches how isRateLimited already guards itself, and it needs no new locking scheme.

The important detail is keeping keyOrder and entries in step. The class header already states that they must hold the same keys, because eviction removes from both together. Suppose reset only removed the key from entries. The stale position would stay in keyOrder, and the next first call for that key would append a second copy. Later, when the list fills, the loop that removes the 200 oldest positions would reach the stale copy first and remove the live entry for that key from entries. That quietly resets a key that was meant to be limited. So reset removes the key from both collections.

Because keyOrder is a List<String> and the key is a String, keyOrder.remove(key) resolves to remove(Object), not remove(int). That is the overload I want. It walks the linked list, which is linear in the number of tracked keys. With the bounds callers use, about 2000, that cost is acceptable and of the same order as the indexOf that putEntry already performs. I remove from both collections unconditionally, rather than skipping the list when the map had no entry. That way any stray list position for the key is cleaned up too.

reset returns whether the key was being tracked, taken from the result of entries.remove. A caller can tell "I actually cleared something" from "there was nothing to clear" without a separate lookup. Any caller that does not care can ignore the boolean. clear simply empties both collections, which trivially keeps them in step.

I considered adding a flag to isRateLimited, or a variant that resets on a condition, but that mixes two unrelated operations into the hot path. Every existing call site would also have to be read again to be sure nothing changed. Separate methods leave isRateLimited and putEntry untouched. The constructor and every call pattern in the program behave as before, since no existing caller invokes the new methods. The disabled mode, where windowMillis is non-positive, never stores entries, so reset returns false there and clear is a no-op. Both are harmless.

I also need to update the comments the change affects. The class header should say that reset and clear, like eviction, remove from both collections together. The isRateLimited javadoc should note that forgetting a key makes its count start over at the next call. The putEntry note about being unsynchronized stays true, since only isRateLimited calls it.

A test should pin down several things. With maxCount 1, the second call within the window returns true, and after reset the next call returns false. reset on an unknown key returns false, and on a tracked key it returns true. After clear, every previously limited key is allowed again. Finally, a consistency test should fill the limiter to maxEntries, reset one key, re-add it, and then force eviction. The reset key must not lose its fresh entry through a leftover position in keyOrder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-window counter per key. isRateLimited looks up the key's entry, starts or resets
  * its window from the caller-supplied timestamp, and counts calls. putEntry creates entries and
- * bounds the map by evicting the oldest keys in insertion order. keyOrder and entries must hold
- * the same keys, since eviction removes from both together.
+ * bounds the map by evicting the oldest keys in insertion order. reset forgets a single key and
+ * clear forgets every key. keyOrder and entries must hold the same keys, since eviction, reset
+ * and clear all remove from both together.
  */
 package com.misavan.jiebuy.util;
 
@@ -29,7 +30,8 @@
     /**
      * Timestamps come from the caller, so any clock works as long as it uses the same units as
      * windowMillis. With maxCount 10, the first call stores count 1, calls two through ten raise
-     * it to 10, and the eleventh call within the window returns true.
+     * it to 10, and the eleventh call within the window returns true. After reset(key) or clear(),
+     * the next call for the key is treated as a first call again and stores count 1.
      */
     public synchronized boolean isRateLimited(String key, long timestamp) {
         // If windowMillis is non-positive, rate limiting is disabled.
@@ -57,6 +59,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets key, so its next call to isRateLimited opens a fresh window and is allowed. Returns
+     * true if the key was being tracked. The key leaves keyOrder as well as entries, so eviction
+     * never drops a later entry for the same key through a stale position in the list.
+     */
+    public synchronized boolean reset(String key) {
+        boolean tracked = entries.remove(key) != null;
+        keyOrder.remove(key);
+        return tracked;
+    }
+
+    /**
+     * Forgets every key, so each key's next call to isRateLimited is allowed and starts a fresh
+     * window.
+     */
+    public synchronized void clear() {
+        entries.clear();
+        keyOrder.clear();
     }
 
     /**
